The end-to-end tests answer every file chooser by approving a file, so nothing checks what happens when a user cancels the open, link-fonts or convert dialog. A cancelled open should keep the current document and its summary. A cancelled font link should leave the fonts as they were. A cancelled conversion should leave the converter ready for the next one. The chooser helper also has a silent gap: if a menu click never opens a chooser, the test carries on as if one had been answered. Cover cancelling, and make a missing chooser fail.

Every dialog-driven step in this test class goes through chooseWhileClicking. It starts a helper thread that polls all windows for a showing JFileChooser, every 50ms for up to 600 rounds. It then clicks the menu item and joins the thread. When the thread finds a chooser it always does the same thing on the event thread: it calls setSelectedFile(choice) and approveSelection(). So every test exercises only the approve path of the open, convert and link-fonts dialogs. The cancel path is never driven, although a user reaches it as easily as the other.

Cancel is worth covering because each of these actions has to do nothing when no file comes back. The open action must not drop the loaded document. Probably it must not null it or try to read a missing file either. Link fonts must not replace the font list with an empty one. Convert must not be left half set up so that the next conversion breaks. The failed-open part of openFillsSummaryAndLists already checks that a bad file leaves the document loaded. No test checks the plainer case where the user picks nothing at all.

The second weakness sits in the same helper. If the chooser never shows, the thread finds nothing and simply returns after its 600 rounds, and the click returns as soon as its action ends. So chooseWhileClicking returns normally, and the caller's asserts run against whatever state is left. For open(), the equality check on the file would probably still pass when the document was already loaded, so a menu item that stopped opening its dialog could go unnoticed. A flag set by the thread once it has answered a chooser closes that gap. I use an AtomicBoolean because it is written on the helper thread and read on the test thread after join. join already gives the ordering, but the atomic states the intent plainly. After the join, chooseWhileClicking asserts the flag with a message that names the item's text.

For the cancel option I let a null choice mean cancel. The alternative is a separate helper or an extra boolean argument. Either would duplicate the polling loop or change every existing call. None of the current callers passes null, since open, convert and the font test always pass a real File. So their behaviour is unchanged: they still set the file and approve. With null, the event-thread task calls cancelSelection() instead, which also closes the modal dialog and lets the click return. The comment inside the loop now says that approving or cancelling closes the dialog. The javadoc and the class header comment describe both answers and the new failure.

The new test records three things first: the summary text from the top of the information split, the text of the font faces tab, and ODTConverter.fontList. It holds the list in an Object so the assert doesn't depend on its declared type. Then it cancels the open dialog. It checks that ODTConverter.odt.file is still the shared document and that the summary reads the same as before. Next it cancels the link-fonts dialog and checks that fontList and the font tab are unchanged. I compare with the values taken before, not with null. Test order isn't fixed, and the font test ends by breaking the link, so the only safe claim is that nothing changed. Last, it cancels a conversion and then runs a normal convert(), which must still write doc.odt.html into its new folder.

I can't reliably assert "nothing was written" for the cancelled conversion. The chooser's starting folder is decided inside the program, so there is no folder the test knows to inspect. The follow-up conversion is the check that can be made. It shows that cancelling leaves no state that spoils the next run.

Take a test that calls chooseWhileClicking(OPEN.menuItem, null) while doc.odt is loaded. Today the null would be passed to setSelectedFile and approved, which isn't a cancel at all. With the new lines the chooser is cancelled, the click returns, the flag is true, and odt.file still equals the document. Now take a menu item that opens no chooser. Today the helper returns after roughly 30 seconds with no error. With the new lines the same wait ends in the failure "No file chooser opened for" followed by the item's text.

As for edge cases, the flag is set right after invokeLater is queued, not after the answer has run. That is enough, because the click on the test thread cannot return before the queued answer has closed the modal dialog. A chooser still closing from the previous call cannot be mistaken for a new one, because the earlier click returned only after its dialog was hidden. The failing-open case in openFillsSummaryAndLists still shows its chooser, so the new assert passes there.

The test should pin down that a cancelled open keeps both the file and the summary, and that a cancelled link keeps the font state as it was. It should also show that conversion still works after a cancel. The stricter helper, for its part, makes every existing dialog step prove that its chooser really appeared. The only new import is AtomicBoolean.

@@ -1,6 +1,7 @@
 /*
  * Drives the converter end to end through its Swing menus and check boxes on the event thread,
- * answering each file chooser from a helper thread. It checks the XHTML, stylesheet, pictures and
+ * approving or cancelling each file chooser from a helper thread. A click that opens no chooser
+ * fails its test. It checks the XHTML, stylesheet, pictures and
  * font files that each conversion writes to a new temporary folder. One shared window and one
  * document, opened once, serve every test, so an option a test changes is static state that the
  * next test would see. Tests that open another document open the shared one again afterwards. One
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -156,6 +158,28 @@
     assertEquals(document, ODTConverter.odt.file);
     // Its styles are still there to split on.
     assertTrue(ODTConverter.getInstance().createStyleList(ODTConverter.odt).getComponentCount() > 0);
+  }
+
+  @Test
+  public void cancelledChoosersLeaveDocumentAndFontsAlone() throws Exception
+  {
+    // The state before the cancels is kept, so each assert checks that nothing changed, whatever
+    // earlier tests left.
+    String summary = text(ODTConverter.getInstance().information.getTopComponent());
+    String faces = text(ODTConverter.ListTab.FONT_FACES.getPanel());
+    Object fonts = ODTConverter.fontList;
+    // Cancelling the open dialog keeps the shared document loaded, with the same summary.
+    chooseWhileClicking(ODTConverter.MenuAction.OPEN.menuItem, null);
+    assertEquals(document, ODTConverter.odt.file);
+    assertEquals(summary, text(ODTConverter.getInstance().information.getTopComponent()));
+    // Cancelling the font folder dialog links nothing, so the font list and its tab stay as they
+    // were.
+    chooseWhileClicking(ODTConverter.MenuAction.LINK_FONTS.menuItem, null);
+    assertEquals(fonts, ODTConverter.fontList);
+    assertEquals(faces, text(ODTConverter.ListTab.FONT_FACES.getPanel()));
+    // A cancelled conversion leaves the converter ready, so the next one still writes its XHTML.
+    chooseWhileClicking(ODTConverter.MenuAction.CONVERT.menuItem, null);
+    assertTrue(new File(convert(), "doc.odt.html").isFile());
   }
 
   @Test
@@ -440,10 +464,14 @@
   }
 
   /**
-   * Clicks a menu item that opens a file chooser, and chooses the file in it.
+   * Clicks a menu item that opens a file chooser, and chooses the file in it, or cancels the
+   * chooser when the choice is null. Fails if no chooser appears.
    */
   private static void chooseWhileClicking(JMenuItem item, File choice) throws Exception
   {
+    // Set by the helper thread once it has answered a chooser, so a click that never opened one
+    // fails instead of passing unnoticed.
+    AtomicBoolean answered = new AtomicBoolean();
     // The click blocks while the modal chooser is open, so a second thread polls all windows every
     // 50ms, up to 600 times or about 30 seconds, for a showing JFileChooser.
     Thread chooser = new Thread(() ->
@@ -455,13 +483,19 @@
           JFileChooser fileChooser = window.isShowing() ? find(window, JFileChooser.class) : null;
           if (fileChooser != null)
           {
-            // The selection is made on the event thread. Approving it closes the dialog and lets
-            // the click return.
+            // The answer is given on the event thread. Approving or cancelling closes the dialog
+            // and lets the click return.
             EventQueue.invokeLater(() ->
             {
-              fileChooser.setSelectedFile(choice);
-              fileChooser.approveSelection();
+              if (choice == null)
+                fileChooser.cancelSelection();
+              else
+              {
+                fileChooser.setSelectedFile(choice);
+                fileChooser.approveSelection();
+              }
             });
+            answered.set(true);
             return;
           }
         }
@@ -480,6 +514,7 @@
     chooser.start();
     click(item);
     chooser.join();
+    assertTrue("No file chooser opened for " + item.getText(), answered.get());
   }
 
   private static <T> T find(Component component, Class<T> type)
